A provider lookup, whether by primary key or by the key fields of a row, only ever gives back the primary key. The URL path does not take part in the match, so the stored row may hold a different path from the one the caller has in hand, and the caller cannot find that out without a query of its own. Callers should be able to ask either kind of lookup for the stored URL path as well, in the same one-row select. Lookups that do not ask for it must keep their present SQL, statement keys and result.

The select statement asks for one column. computeSelectParts passes AuditProviderRecord.PK to setFields, and extractResult reads one string at theIdx into itsResult. Whichever constructor ran, the primary key is all that comes back. For a lookup by key string this is thin, because the caller already holds that value and learns only that the row exists.

The lookup by row values is where the gap matters more. The match runs over KEY_FIELDS_IDX, and URL_PATH is in neither key list. Suppose a stored row holds the path /orders/v1 and a caller looks up a row with the same key values but the path /orders/v2. Today the select finds the stored row and itsResult gets its primary key, with nothing to say that the paths differ. With the option on, the same call still yields that primary key, and getUrlPath returns /orders/v1, which the caller can compare with its own value.

I make this an option on the existing statement and not a second statement class. The WHERE text and the parameter binding depend only on the key values and are the same in both cases, so a separate class would either repeat that or subclass this one just to change a column list. An extra boolean constructor argument fits, since the choice has to be settled before the statement key and the SQL are computed. The two new constructors delegate to the present ones. The provider key cache constructs this statement with a single argument, once from a row and once from a key string, and both calls keep compiling and leave the flag false.

Reading the path always would be simpler, but it would alter the SQL of every lookup for a value that most of them probably ignore. Adding URL_PATH to the key fields would be worse: it would change which rows count as the same provider, and that is not what is wanted here.

The part that is easy to miss is the statement key. getPreparedStatementKey has to tell apart statements with different SQL text, and the column list now varies as well as the null pattern. If both forms shared a key, a cached one-column statement could be handed to a lookup that then reads a second column. So the key string lookup goes from audit_provider_ProviderKey to audit_provider_ProviderKey_UrlPath when the path is wanted. For ten key fields with only the first two null, audit_provider_FieldKeys_NN-------- becomes audit_provider_FieldKeys_UrlPath_NN--------. The null pattern consists only of N and -, so the two forms cannot collide. Without the option both keys come out exactly as they do now.

The primary key stays first in the column list, so extractResult still reads it at theIdx and takes the path from theIdx + 1. That relies on setFields accepting a comma-separated list and on the select builder keeping the column order; its plural name suggests as much, but it still has to be checked for each database type, above all where the one-row limit is done by wrapping the query.

A null path is ambiguous by itself: the option may be off, no row may have matched, or the row may store NULL. getResult separates the last two, because it stays null when no row has been read. I state this on the getter and do not throw, which matches how getResult already behaves when nothing was found.

A test should pin that single-argument lookups produce the present keys and select only the primary key. It should check that, with the option on, both kinds of lookup return the key and the stored path, including a row whose path differs from the one passed in and a row whose path is NULL. It should also run both forms with the same null pattern on one connection, in either order, to show that neither picks up the other's statement.

@@ -1,6 +1,7 @@
 /*
- * Describes the audit_provider table as 21 ordered SQL fields and offers a one-row select of PK
- * and an insert of a full row. The select either matches PK directly or matches the fields in
+ * Describes the audit_provider table as 21 ordered SQL fields and offers a one-row select of PK,
+ * optionally with URL_PATH, and an insert of a full row. The select either matches PK directly or
+ * matches the fields in
  * KEY_FIELDS_IDX. For each null key value it writes IS NULL, and for each non-null value a
  * placeholder. Because the SQL text varies, the cache key records that null pattern. The key
  * fields are chosen once, at class initialization, from ProductInfo.isIxderioIntermediary(). Rows
@@ -132,8 +133,12 @@
 	// Prepared statements keys
     public static final String SELECT_ON_PK_PSK  = TABLE + "_ProviderKey" ; 
     /**
-     * Used only as a prefix: getPreparedStatementKey appends a suffix describing which key values
-     * are null.
+     * Added to the key of a select that reads URL_PATH along with PK.
+     */
+    public static final String URL_PATH_PSK_SUFFIX = "_UrlPath" ;
+    /**
+     * Used only as a prefix: getPreparedStatementKey appends URL_PATH_PSK_SUFFIX if URL_PATH is
+     * read too, and then a suffix describing which key values are null.
      */
     public static final String SELECT_ON_FIELD_KEYS_PSK = TABLE + "_FieldKeys" ; 
     public static final String INSERT_ALL_PSK = TABLE + "_InsertAll" ; 
@@ -175,6 +180,22 @@
     	protected Object[] itsValues = null;
     	protected String itsKey = null;
     	protected String itsResult = null;
+    	/**
+    	 * If set, the select reads URL_PATH along with PK. URL_PATH is in neither key list, so the
+    	 * matching row can hold another path than itsValues does.
+    	 */
+    	protected boolean itsWithUrlPath = false;
+    	protected String itsUrlPath = null;
+
+    	public SqlSelectPKStatement( Object[] theValues, boolean theWithUrlPath ){
+    		this( theValues );
+    		itsWithUrlPath = theWithUrlPath;
+    	}
+
+    	public SqlSelectPKStatement( String theKey, boolean theWithUrlPath ){
+    		this( theKey );
+    		itsWithUrlPath = theWithUrlPath;
+    	}
         
     	public SqlSelectPKStatement( Object[] theValues ){
     		// The assert runs only with assertions enabled. The row must be FIELDS-length because
@@ -195,15 +216,19 @@
 
         public Object getPreparedStatementKey( DBType theDBtype ) throws APIException{
 			if( itsValues == null )
-				return SELECT_ON_PK_PSK;
+				return itsWithUrlPath ? SELECT_ON_PK_PSK + URL_PATH_PSK_SUFFIX : SELECT_ON_PK_PSK;
 			else{
 				// Compute unique name based on non null values
     			StringBuilder aResult = new StringBuilder(30);
+    			aResult.append( SELECT_ON_FIELD_KEYS_PSK );
+    			// Reading URL_PATH changes the column list, so that select needs its own key.
+    			if( itsWithUrlPath )
+    				aResult.append( URL_PATH_PSK_SUFFIX );
     			// Appends one character per key field: N for a null value and - otherwise. For
     			// example, with the 10-field key and only L4_ID and L3_ID null, the key is
-    			// audit_provider_FieldKeys_NN--------. Rows with the same null pattern share one
-    			// SQL text and one key.
-    			aResult.append( SELECT_ON_FIELD_KEYS_PSK ).append( "_" );
+    			// audit_provider_FieldKeys_NN-------- when URL_PATH is not read. Rows with the
+    			// same null pattern and column list share one SQL text and one key.
+    			aResult.append( "_" );
     			for( int i = 0, aLength = AuditProviderRecord.KEY_FIELDS_IDX.length ; i<aLength ; i++ ){
         			if( itsValues[AuditProviderRecord.KEY_FIELDS_IDX[i]] == null ){
         				aResult.append( "N");	
@@ -218,7 +243,11 @@
 				
         public void computeSelectParts ( ISqlSelectBuilder.ISelectParts theParts ) throws APIException
         {
-			theParts.setFields( AuditProviderRecord.PK );
+			// extractResult reads the columns in this order.
+			if( itsWithUrlPath )
+				theParts.setFields( AuditProviderRecord.PK + ", " + AuditProviderRecord.URL_PATH );
+			else
+				theParts.setFields( AuditProviderRecord.PK );
 			theParts.setFromClause( AuditProviderRecord.TABLE );
 			if( itsValues == null ){
 				theParts.setWhereClause( AuditProviderRecord.PK + "= ?" );
@@ -276,9 +305,20 @@
         
         protected void extractResult( SqlConnection theConn, ResultSet theRs, int theIdx ) throws SQLException, APIException
         {
-            // Reads the selected column at theIdx as a string. A later call overwrites the earlier
-            // value.
+            // Reads PK at theIdx and, if asked for, URL_PATH from the next column, both as strings.
+            // A later call overwrites the earlier values.
             itsResult = theRs.getString(theIdx);
+            if( itsWithUrlPath )
+                itsUrlPath = theRs.getString(theIdx + 1);
+        }
+
+        /**
+         * The stored URL_PATH of the row found. Null if it was not asked for, if no row matched
+         * (getResult is then null too) or if the row holds no path.
+         */
+        public String getUrlPath()
+        {
+            return itsUrlPath;
         }
     }
 
